Five callback entry points in AutoBackupManager (update location, edit options, back up now, manual backup and auto backup setup) each spell out the same routine: start a coroutine in the activity's lifecycle scope, hand the result to the callback on the main dispatcher, and log any exception and report it as an error result. Any adjustment to that routine has to be repeated five times, and the copies can drift apart. Have the routine in one place, with each entry point stating only what is particular to it. Signatures, results, log messages and threading must stay exactly as they are.

The five functions whose names end in WithCallback share one skeleton. Each calls `Preconditions2.lifecycleScope(activity).launch`, runs a single suspending operation inside a `try`, switches to `Dispatchers.Main` to call `onResult`, and on an `Exception` logs a line, switches to `Dispatchers.Main` again and calls `onResult` with an error value. Nothing is wrong with what they do. The trouble is that this routine is written out five times, so a reader has to compare the copies to learn whether they really agree.

When I compare them, the differences are few. The operation differs, obviously. The log text differs only in the function name after "Coroutine error in". The error value differs in its type, and for `performBackupNowWithCallback` also in its content. Finally, `editBackupOptionsWithCallback` refreshes some views before it reports. Everything else is scaffolding, and the comment saying that `onResult` always runs on the main dispatcher sits in only one of the five, although it holds for all of them.

So I want one private generic function, `launchWithCallback`, that owns the scaffolding. It takes the activity, the name to log, the callback, a function turning an `Exception` into the right error result, and the suspending operation as the trailing lambda. Its type parameter `T` is the result type, so each entry point keeps its own sealed class and no cast is needed anywhere.

The error mapping has to be a function and not a ready-made value. Four of the entry points wrap the caught exception in their `Error` class, so the value cannot exist before the failure does. The fifth, `performBackupNowWithCallback`, ignores the exception and looks up `android.R.string.unknownName` through the activity. With a function, that lookup still happens only after a failure, and because I call the mapping inside the `withContext(Dispatchers.Main)` block, it still happens on the main dispatcher.

A tempting alternative is to give the result classes a common parent with a shared error case, so the helper could build the error itself. I reject it. `BackupNowResult.Error` carries a message string while the other four carry an exception, so a common shape would change types that callers probably match on. A small lambda per entry point costs less and leaves the result types alone.

Another tempting simplification is to compute the result first, turning an exception into an error value, and then call `onResult` once after the `try`. It is shorter, but it is not equivalent. Today the first `onResult(result)` call sits inside the `try`, so if the callback itself throws, the exception is logged and the callback runs a second time with an error. That may not be what anyone would design from scratch, but this is a refactoring, so I keep both calls where they are relative to the `try`.

The edit entry point needs the most care. It calls `updateAutoBackupUI` when the result is `BackupOptionsEditResult.Success` and `uiComponents` is not null, and only then calls `onResult`. I do not want a UI parameter on the helper that four of five users would leave empty. Instead, this entry point passes a lambda as its callback: the lambda does the same check, refreshes the views, and forwards the result to the caller's `onResult`.

That lambda also receives the error result when the operation fails, which the present code does not route through the refresh check. It makes no difference, because a `BackupOptionsEditResult.Error` is not a `Success`, so the condition is false and the lambda goes straight to `onResult`. The order for a successful edit also holds: refresh first, then report, both within one `withContext(Dispatchers.Main)` block.

Take a manual backup whose operation throws an `IllegalStateException("disk full")`. Under the present lines the catch logs "Coroutine error in performManualBackupWithCallback" with the exception and calls `onResult(ManualBackupResult.Error(e))`. Under the new lines the helper builds the same text from the name it is given, and the mapping lambda produces `ManualBackupResult.Error(e)` around the same exception object. If the same exception came out of `performBackupNow(activity)`, the callback would get the platform's generic string in both versions, and never "disk full".

Now take an edit that returns `BackupOptionsEditResult.Cancelled` while `uiComponents` is supplied. Today the condition fails on the type check, the views are left alone and the callback gets `Cancelled`. With the new lambda the same check fails in the same way and the same object is forwarded. With `Success` and a null `uiComponents`, the second half of the condition fails instead, and again only the callback runs.

Cancellation deserves a thought, because a coroutine's cancellation arrives as an exception and these handlers catch `Exception`. If the lifecycle scope is cancelled while the operation is suspended, the catch logs and then enters `withContext` on a cancelled job, which throws before its block runs, so the callback is not called. The helper keeps the same catch and the same `withContext`, so this stays as it is. Whether a cancellation should be logged as an error is a separate question that I leave alone.

The public surface does not move. All five functions keep their names, parameters and `@JvmStatic`, and the default of null for `uiComponents` stays. I know there is also an extension named `performManualBackupWithCallback` declared on `AutoBackupManager` elsewhere in the program; since the member is untouched, which of the two a call resolves to cannot change. The helper is private, so nothing outside the object can start to depend on it.

I place the helper beside `savedBackupItems`, the private function that already serves several operations of this object. Its doc comment takes over the statement about the main dispatcher, now for every entry point at once, and also says that an exception thrown by the callback is treated as a failure, since that is easy to miss. The comments about the view refresh and about the generic string stay with the two entry points they describe, because they explain choices made there and not in the shared routine.

A test should pin down the contract, not the helper's shape. For each entry point, an operation that returns normally should deliver that very result on the main dispatcher, and one that throws should deliver the matching error type. Backing up now should report the generic string on a thrown exception. Editing should refresh the views before the callback on success and not at all on cancellation or error. A callback that throws on its first call should be called once more with an error, which guards the detail most likely to be lost in a later tidy-up.

@@ -554,20 +554,8 @@
         activity: MainActivity,
         onResult: (FileSelectionResult) -> Unit
     ) {
-        Preconditions2.lifecycleScope(activity).launch {
-            try {
-                val result = updateBackupLocation(activity)
-                // onResult always runs on the main dispatcher, whether the result is a success or
-                // a caught exception.
-                withContext(Dispatchers.Main) {
-                    onResult(result)
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("AutoBackupManager", "Coroutine error in updateBackupLocationWithCallback", e)
-                withContext(Dispatchers.Main) {
-                    onResult(FileSelectionResult.Error(e))
-                }
-            }
+        launchWithCallback(activity, "updateBackupLocationWithCallback", onResult, { e -> FileSelectionResult.Error(e) }) {
+            updateBackupLocation(activity)
         }
     }
     
@@ -584,28 +572,21 @@
         onResult: (BackupOptionsEditResult) -> Unit,
         uiComponents: AutoBackupUIComponents? = null
     ) {
-        Preconditions2.lifecycleScope(activity).launch {
-            try {
-                val result = editBackupOptions(activity)
-                withContext(Dispatchers.Main) {
-                    // The UI is refreshed before onResult runs, and only when the edit succeeded
-                    // and components were passed in.
-                    if (result is BackupOptionsEditResult.Success && uiComponents != null) {
-                        updateAutoBackupUI(
-                            uiComponents.cbAutoBackup,
-                            uiComponents.autoBackupInfoLayout,
-                            uiComponents.tvLastBackupTime,
-                            uiComponents.btnBackupLocation
-                        )
-                    }
-                    onResult(result)
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("AutoBackupManager", "Coroutine error in editBackupOptionsWithCallback", e)
-                withContext(Dispatchers.Main) {
-                    onResult(BackupOptionsEditResult.Error(e))
-                }
-            }
+        val refreshUiAndReport = { result: BackupOptionsEditResult ->
+            // The UI is refreshed before onResult runs, and only when the edit succeeded
+            // and components were passed in.
+            if (result is BackupOptionsEditResult.Success && uiComponents != null) {
+                updateAutoBackupUI(
+                    uiComponents.cbAutoBackup,
+                    uiComponents.autoBackupInfoLayout,
+                    uiComponents.tvLastBackupTime,
+                    uiComponents.btnBackupLocation
+                )
+            }
+            onResult(result)
+        }
+        launchWithCallback(activity, "editBackupOptionsWithCallback", refreshUiAndReport, { e -> BackupOptionsEditResult.Error(e) }) {
+            editBackupOptions(activity)
         }
     }
     
@@ -620,20 +601,12 @@
         activity: MainActivity,
         onResult: (BackupNowResult) -> Unit
     ) {
-        Preconditions2.lifecycleScope(activity).launch {
-            try {
-                val result = performBackupNow(activity)
-                withContext(Dispatchers.Main) {
-                    onResult(result)
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("AutoBackupManager", "Coroutine error in performBackupNowWithCallback", e)
-                withContext(Dispatchers.Main) {
-                    // The exception is logged, but the callback only gets the platform's generic
-                    // unknownName string, not the exception message.
-                    onResult(BackupNowResult.Error(activity.getString(android.R.string.unknownName)))
-                }
-            }
+        // A caught exception is logged, but the callback only gets the platform's generic
+        // unknownName string, not the exception message.
+        launchWithCallback(activity, "performBackupNowWithCallback", onResult, { _ ->
+            BackupNowResult.Error(activity.getString(android.R.string.unknownName))
+        }) {
+            performBackupNow(activity)
         }
     }
     
@@ -650,18 +623,8 @@
         preSelectedItems: kotlin.collections.Set<com.oh.bro.backup.SimpleBackupRestoreManager.BackupItemType>,
         onResult: (ManualBackupResult) -> Unit
     ) {
-        Preconditions2.lifecycleScope(activity).launch {
-            try {
-                val result = performManualBackup(activity, preSelectedItems)
-                withContext(Dispatchers.Main) {
-                    onResult(result)
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("AutoBackupManager", "Coroutine error in performManualBackupWithCallback", e)
-                withContext(Dispatchers.Main) {
-                    onResult(ManualBackupResult.Error(e))
-                }
-            }
+        launchWithCallback(activity, "performManualBackupWithCallback", onResult, { e -> ManualBackupResult.Error(e) }) {
+            performManualBackup(activity, preSelectedItems)
         }
     }
     
@@ -678,18 +641,8 @@
         preSelectedItems: kotlin.collections.Set<com.oh.bro.backup.SimpleBackupRestoreManager.BackupItemType>,
         onResult: (AutoBackupSetupResult) -> Unit
     ) {
-        Preconditions2.lifecycleScope(activity).launch {
-            try {
-                val result = setupAutoBackup(activity, preSelectedItems)
-                withContext(Dispatchers.Main) {
-                    onResult(result)
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("AutoBackupManager", "Coroutine error in setupAutoBackupWithCallback", e)
-                withContext(Dispatchers.Main) {
-                    onResult(AutoBackupSetupResult.Error(e))
-                }
-            }
+        launchWithCallback(activity, "setupAutoBackupWithCallback", onResult, { e -> AutoBackupSetupResult.Error(e) }) {
+            setupAutoBackup(activity, preSelectedItems)
         }
     }
     
@@ -701,6 +654,33 @@
         MyPrefMgr.getAutoBackupSelectedItems().mapNotNull { name ->
             SimpleBackupRestoreManager.BackupItemType.entries.firstOrNull { it.name == name }
         }.toSet()
+
+    /**
+     * Runs the operation in the activity's lifecycle scope. onResult always runs on the main
+     * dispatcher, with the operation's result or with the error result made from a caught
+     * exception. An exception thrown by onResult itself is handled as a failure too.
+     */
+    private fun <T> launchWithCallback(
+        activity: MainActivity,
+        callerName: String,
+        onResult: (T) -> Unit,
+        toErrorResult: (Exception) -> T,
+        operation: suspend () -> T
+    ) {
+        Preconditions2.lifecycleScope(activity).launch {
+            try {
+                val result = operation()
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
+            } catch (e: Exception) {
+                Log.e("AutoBackupManager", "Coroutine error in $callerName", e)
+                withContext(Dispatchers.Main) {
+                    onResult(toErrorResult(e))
+                }
+            }
+        }
+    }
 
     /**
      * Disables auto backup.
